The server console cannot use any of the plugin's simple commands. Typing /website, /skit, /hello or /helloworld at the console only prints the command's usage text, even though none of these needs a player and they would be handy for admins. Players and the server console should both be able to run the argument-free informational commands, with the usual permission checks. /air still makes sense only for a player, so the console should get a clear message saying so instead of the usage text. Command blocks and calls with arguments should keep behaving as they do today.

Today onCommand wraps all of its work in a check that the sender is a Player. It casts the sender to player at once, and every command block below uses that variable for both the permission check and the reply. Any other sender skips the whole block and falls through to return false, and a trailing comment says this makes Bukkit print the command's usage text. So the console cannot run the commands at all. It gets the usage text even for /website or /skit, which only send a few lines of chat.

Nothing in the hello, website, skit or helloworld branches needs a Player. They call hasPermission and sendMessage, and both are declared on CommandSender. The cast exists only because the outer check puts it there. The /air branch is the one exception. It sends "fly " plus player.getName() to the console and tells the player they are now flying, so it needs a real player to act on.

The cleanest result would drop the outer instanceof check entirely. That would shift every line in the method one tab left and touch far more than the feature needs. It would also open the commands to command blocks and any other sender type, which nobody asked for. I widen the outer condition to sender instanceof Player || sender instanceof ConsoleCommandSender instead. It keeps the nesting and indentation as they are, names the two intended sender kinds outright, and leaves command blocks on the usage path as before. ConsoleCommandSender needs a new import from org.bukkit.command, next to the CommandSender and Command imports already there.

With that condition the line Player player = (Player) sender; can no longer sit at the top, because the console is not a Player and the cast would throw. I remove it. In the four informational branches player.hasPermission becomes sender.hasPermission and player.sendMessage becomes sender.sendMessage. The texts, colours and permission strings stay exactly as they are. That includes "simplecmd.hellworld" in the helloworld branch. It does not match the command name, but that is a separate matter, and renaming it would change which permission nodes servers have to grant.

The /air branch gets a new first test: if the sender is not a Player, it replies in red "Only players can fly" and does nothing else. Otherwise the existing simplecmd.air permission check runs as before. The cast to Player now happens inside that branch, right before the dispatch, and the existing comment about the fly command running as the console stays on the dispatch line. The denial message there goes through sender as well. I put the player test before the permission test on purpose. The console probably holds every permission anyway, and even if it did not, telling it "no permission" for something it can never do would mislead.

For a player nothing changes. The player is a CommandSender, so sender.hasPermission and sender.sendMessage on a player object are the same calls as before. The args.length == 0 gate, the return true inside it and the final return false are untouched. A player with simplecmd.hello who types /hello still gets "Hello!" in dark aqua and true. A player with an argument still gets false and the usage text.

Take the console typing website with no arguments. Under the present lines the sender is not a Player, so control goes straight to return false and Bukkit prints the usage from the plugin description. Under the new lines the console passes the outer check and args.length is 0. The website branch checks sender.hasPermission("simplecmd.website"), sends the URL line, and the method returns true. For skit the console gets the three heading and kit lines in the same way.

Now the console typing air. Today that is again false and usage text. With the change it gets "Only players can fly", no fly command is dispatched, and the method returns true, so no usage text follows. That is the one place where the console's result differs from plain "now it works", and the task says so.

A command block running skit is a BlockCommandSender, neither a Player nor a ConsoleCommandSender, so it still gets false. The same holds for a remote console connection, whose sender type is a separate interface from ConsoleCommandSender. I accept that, since the task names the server console specifically. Any sender that passes arguments also still gets false, because the length check sits inside the sender check as it does now.

The two trailing comments need rewording. The one above return true talks about argument-free player commands. It should now cover commands from a player or the console, and I also fix its wording so it says blocks above rather than below. The one above return false says false happens for non-player senders. That is no longer true, because the console is now let in, so it should describe senders other than players and the console, such as command blocks, plus any call with arguments.

Colour codes in messages sent to the console are probably translated or stripped by the server itself, so reusing the same ChatColor prefixes for both sender kinds is fine. I add no console-only wording apart from the /air refusal.

A test should pin down four things. A mocked ConsoleCommandSender running website, skit, hello and helloworld with empty args gets the same messages a permitted player gets, and the method returns true. The console running air gets only "Only players can fly" and no dispatchCommand call. A player's results for all five commands are unchanged, both with and without the permissions. A BlockCommandSender, and any sender with one or more arguments, still gets false.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,28 +24,34 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if(sender instanceof Player)
+		// Players and the server console may both run these; only /air needs a player.
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender)
 		{
-			Player player = (Player) sender;
 			
 			if(args.length == 0)
 			{
 				if(cmd.getName().equalsIgnoreCase("hello"))
 				{
-					if(player.hasPermission("simplecmd.hello"))
+					if(sender.hasPermission("simplecmd.hello"))
 					{
-						player.sendMessage(ChatColor.DARK_AQUA + "Hello!");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Hello!");
 					}
 					else
 					{
-						player.sendMessage(ChatColor.RED + "You do not have permission");
+						sender.sendMessage(ChatColor.RED + "You do not have permission");
 					}
 				}
 				
 				if(cmd.getName().equalsIgnoreCase("air"))
 				{
-					if(player.hasPermission("simplecmd.air"))
+					if(!(sender instanceof Player))
 					{
+						sender.sendMessage(ChatColor.RED + "Only players can fly");
+					}
+					else if(sender.hasPermission("simplecmd.air"))
+					{
+						Player player = (Player) sender;
+						
 						// The fly command runs as the console, so the player's own permission for
 						// it is never checked; only simplecmd.air gates it.
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "fly " + player.getName());
@@ -52,54 +59,54 @@
 					}
 					else
 					{
-						player.sendMessage(ChatColor.RED + "You do not have permission");
+						sender.sendMessage(ChatColor.RED + "You do not have permission");
 					}
 				}
 				
 				if(cmd.getName().equalsIgnoreCase("website"))
 				{
-					if(player.hasPermission("simplecmd.website"))
+					if(sender.hasPermission("simplecmd.website"))
 					{
-						player.sendMessage(ChatColor.DARK_AQUA + "http://plugins.example/simplecmds");
+						sender.sendMessage(ChatColor.DARK_AQUA + "http://plugins.example/simplecmds");
 					}
 					else
 					{
-						player.sendMessage(ChatColor.RED + "You do not have permission");
+						sender.sendMessage(ChatColor.RED + "You do not have permission");
 					}
 				}
 				
 				if(cmd.getName().equalsIgnoreCase("skit"))
 				{
-					if(player.hasPermission("simplecmd.skit"))
+					if(sender.hasPermission("simplecmd.skit"))
 					{
-						player.sendMessage(ChatColor.YELLOW + "RageCraft Network Kit's");
-						player.sendMessage(ChatColor.RED + "----------------------------------------");
-						player.sendMessage(ChatColor.DARK_AQUA + "Member Kit - /kit Member");
+						sender.sendMessage(ChatColor.YELLOW + "RageCraft Network Kit's");
+						sender.sendMessage(ChatColor.RED + "----------------------------------------");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Member Kit - /kit Member");
 					}
 					else
 					{
-						player.sendMessage(ChatColor.RED + "You do not have permission");
+						sender.sendMessage(ChatColor.RED + "You do not have permission");
 					}
 				}
 				
 				if(cmd.getName().equalsIgnoreCase("helloworld"))
 				{
-					if(player.hasPermission("simplecmd.hellworld"))
+					if(sender.hasPermission("simplecmd.hellworld"))
 					{
-						player.sendMessage(ChatColor.DARK_AQUA + "Hello World!");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Hello World!");
 					}
 					else
 					{
-						player.sendMessage(ChatColor.RED + "You do not have permission");
+						sender.sendMessage(ChatColor.RED + "You do not have permission");
 					}
 				}
-				// True is returned for every argument-free player command, even a name matched by
-				// no block below, so usage text never shows then.
+				// True is returned for every argument-free command from a player or the console,
+				// even a name matched by no block above, so usage text never shows then.
 				return true;
 			}
 		}
-		// False makes Bukkit show the command's usage text; this happens for non-player senders
-		// and whenever any argument is given.
+		// False makes Bukkit show the command's usage text; this happens for senders other than
+		// players and the console (such as command blocks) and whenever any argument is given.
 		return false;
 	}
 }
